Nothing checks that a payment is well formed before it is stored or passed on. The class comment promises that a fresh payment never returns null from its Long and String getters (targetDef aside). But every setter accepts null, and nothing stops a negative reference other than the -1 default, or a NaN or infinite amount. Such values travel silently into the JSON from toString and into whatever consumes it. We need a way to ask a payment for every problem it has, and a way to fail fast on any problem. Neither may change the object or its JSON output.

The class is a plain holder of boxed fields with documented conventions. Every Long reference starts at -1. Every String except targetDef starts as "". The numeric fields start at zero: Double for tamt, taxamt, gtamt, bamt, hamt and namt, and Float for tp and gtp. The class comment states that a fresh instance returns no null from the Long and String getters "until a caller sets one". That wording quietly admits the real weakness. The setters take any value, null included, and nothing ever looks at what was stored.

The consequences land at the edges of the program. toString hands the object to Jackson and writes whatever the getters return. A null description, a userRef of -7 or a tamt of Double.NaN are serialized just as a well-formed payment would be. Payments are embedded in purchase invoices, purchase returns and sales returns, and a transaction payment type extends this class. A malformed payment therefore reaches several documents, and the first place anything notices may be far away from where the bad value was set.

What I want is a check that lives next to the conventions it enforces. It should report every problem at once rather than stopping at the first one, so a caller can log or show the whole picture. A second method should turn a non-empty report into an exception for callers who simply want to stop. I plan to call them validate and checkValid. validate returns an unmodifiable List<String> with one message per problem, in field declaration order. checkValid throws IllegalStateException with "Invalid payment: " followed by the messages joined by "; ".

The names matter here because of how toString works. Jackson builds the JSON from public getters, so any new public method named like a getter or a boolean "is" accessor would add a property to every serialized payment. That would change a stored format that other code probably parses. isValid or getProblems are therefore out. validate and checkValid are not bean accessors, so the JSON keeps exactly the properties it has today. For the same reason the sentinel I introduce, UNSET = -1l, is a private static final field. Jackson ignores statics, and it has no getter.

I considered enforcing the rules in the setters instead, by rejecting null or NaN as the value arrives. That would break the contract callers rely on today. Jackson and other code probably set these fields freely, including during deserialization into this class and its subclass. A setter that starts throwing changes behaviour for every existing caller. A separate check that the caller invokes when it matters leaves all current paths untouched, and every line that constructs a payment and sets its type still compiles and behaves as before.

I also considered making the rules stricter. I could require id or userRef to be set, or require a non-empty type. The class itself does not say that any of these are mandatory. A payment may well be built up in stages before an id exists, and -1 is the documented initial state. The check therefore sticks to what the class actually promises. A Long field must not be null, and it must be either exactly -1 or non-negative. A String other than targetDef must not be null. A Double or Float must not be null, NaN or infinite. A fresh instance passes with an empty list. That is the property I most want a test to pin down, because it proves the rules agree with the defaults.

targetDef is the deliberate exception. Its field comment already says it starts as null and shows up as JSON null until set. validate does not look at it at all, and I extend that comment to say so. createDate goes through the same Long rule as the references, because it shares the -1 default. I describe the helper as a check of any Long that uses the unset sentinel, not as a reference check.

The Float fields deserve a remark. The existing comment on tp and gtp warns that a Float holds about seven significant digits, so 123456.78f reads back as 123456.78125. validate cannot undo or detect that rounding, since by the time it runs the precision is already gone. I add a sentence to that comment saying that only null, NaN and infinity are reported for them. Otherwise a reader might assume the check covers precision too. Changing the field types would alter the getters' return types for every caller and subclass, so that stays out of scope.

The helpers are four private static methods: checkLong, checkText, checkDouble and checkFloat. Each appends to the list passed in. Keeping them static and private means nothing about them reaches Jackson or the public surface. The null test comes first in each, so the later comparisons can unbox safely. In checkLong the test is value < 0 together with !UNSET.equals(value). Long.equals compares values, so a stored -1 boxed in any way matches the constant. In checkDouble and checkFloat I use the wrapper's isNaN and isInfinite methods. Those handle both infinities, and they are clearer than comparing against the constants.

Here are examples under the current lines. After setUserRef(-5l) and setTp(Float.NaN), nothing complains, and toString writes both values through Jackson. With the new lines, validate on that object returns exactly two entries, in declaration order. The first is "userRef is -5, expected -1 or a non-negative value". The second is "tp is NaN". checkValid throws IllegalStateException with the message "Invalid payment: userRef is -5, expected -1 or a non-negative value; tp is NaN". The toString output for the same object does not change at all.

A second example: setDescription(null) followed by setTargetDef(null). Today toString shows description as JSON null, which contradicts the class comment's implied convention. validate now returns the single entry "description is null". targetDef is not examined, so it is not reported. setId(0l) yields no entry, because zero is non-negative. setId(-1l) yields none either, because it is the sentinel. setCreateDate(null) reports "createDate is null".

Among the comments, the class comment gains a short paragraph. It says the setters accept anything and points to the two new methods. It also states that neither method modifies the object or its JSON form. The toString comment gains a sentence saying values are written unchecked. The tp/gtp and targetDef field comments gain the remarks described above. No existing statement becomes false. The defaults, the catch-and-print behaviour in toString and its "" fallback stay as they are.

The check needs three imports from java.util: ArrayList, Collections and List. I place them above the existing Jackson import, keeping the standard library separate from third-party code. String.join is standard library as well. No other file needs to change. The subclass inherits both methods. validate only reads the fields this class declares, so a subclass with extra fields is checked for its inherited part only, and that is worth noting for whoever extends the check later.

Tests should pin down several things. A fresh instance must yield an empty list, and checkValid on it must not throw. Setting each String other than targetDef to null must produce exactly one "is null" entry naming that field. A reference of -1 and one of 0 must pass, while -2 must be reported with its value. NaN and both infinities must be reported for a Double field and a Float field alike. When several problems are present they must come back in declaration order. The returned list must reject modification. Finally, toString must produce byte-identical JSON before and after calling validate, which shows the check leaves both the object and the serialized form alone.

@@ -1,4 +1,8 @@
 package com.mibevel.common.model.payment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -6,6 +10,11 @@
  * Plain data holder for one payment. Each Long reference defaults to -1 and each String except
  * targetDef defaults to "". A fresh instance returns no null from those getters until a caller
  * sets one.
+ * <p>
+ * The setters accept any value, including null, NaN, infinity and negative references other
+ * than -1. Call validate() to list every field that breaks these conventions, or checkValid() to
+ * fail fast before the payment is stored or passed on. Neither method modifies the object or
+ * changes its JSON form.
  */
 public class Payment {
 	private Long            id = -1l;
@@ -16,7 +25,8 @@
 	private String 	        status = "";
 	/**
 	 * tp and gtp are Float, while the amounts beside them are Double. A Float keeps about 7
-	 * significant digits, so 123456.78f reads back as 123456.78125.
+	 * significant digits, so 123456.78f reads back as 123456.78125. validate() reports tp or gtp
+	 * only when null, NaN or infinite; it cannot detect precision that is already lost.
 	 */
 	private Double          tamt = 0d;
 	private Float           tp = 0f;
@@ -29,14 +39,19 @@
 	private Long            targetRef = -1l;
 	/**
 	 * Unlike the other strings, this one starts as null, so it appears as JSON null in toString()
-	 * until it is set.
+	 * until it is set. validate() does not examine it, so null is accepted here.
 	 */
 	private String          targetDef = null;
 	private Long            createDate = -1l;
+	/**
+	 * Value that every Long reference and createDate holds until a caller sets it.
+	 */
+	private static final Long UNSET = -1l;
  
 	/**
 	 * Renders the object as JSON through Jackson, which reads the public getters. A field added
 	 * without a getter will not appear in the output. A new ObjectMapper is built on every call.
+	 * Values are written as they stand, unchecked; call validate() first when that matters.
 	 */
 	@Override
 	public String toString() {
@@ -53,6 +68,45 @@
 		return str;
 	}
 	/**
+	 * Checks every field against the conventions described on the class and returns one message
+	 * per problem, in field declaration order. Long fields must be -1 or non-negative, strings
+	 * other than targetDef must not be null, and amounts must not be null, NaN or infinite.
+	 * A fresh instance passes with an empty list. The object is not modified.
+	 *
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLong(problems, "id", id);
+		checkLong(problems, "userRef", userRef);
+		checkText(problems, "gatewayRef", gatewayRef);
+		checkText(problems, "type", type);
+		checkText(problems, "description", description);
+		checkText(problems, "status", status);
+		checkDouble(problems, "tamt", tamt);
+		checkFloat(problems, "tp", tp);
+		checkDouble(problems, "taxamt", taxamt);
+		checkFloat(problems, "gtp", gtp);
+		checkDouble(problems, "gtamt", gtamt);
+		checkDouble(problems, "bamt", bamt);
+		checkDouble(problems, "hamt", hamt);
+		checkDouble(problems, "namt", namt);
+		checkLong(problems, "targetRef", targetRef);
+		checkLong(problems, "createDate", createDate);
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Throws if validate() reports any problem. The message lists all problems joined by "; ".
+	 *
+	 * @throws IllegalStateException when the payment is not well formed
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid payment: " + String.join("; ", problems));
+		}
+	}
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -255,5 +309,47 @@
 	 */
 	public void setTargetDef(String targetDef) {
 		this.targetDef = targetDef;
-	}		
+	}
+	/**
+	 * Reports a Long that is null, or negative without being the unset value.
+	 */
+	private static void checkLong(List<String> problems, String name, Long value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		} else if (value < 0 && !UNSET.equals(value)) {
+			problems.add(name + " is " + value + ", expected " + UNSET + " or a non-negative value");
+		}
+	}
+	/**
+	 * Reports a String that is null.
+	 */
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		}
+	}
+	/**
+	 * Reports a Double that is null, NaN or infinite.
+	 */
+	private static void checkDouble(List<String> problems, String name, Double value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		} else if (value.isNaN()) {
+			problems.add(name + " is NaN");
+		} else if (value.isInfinite()) {
+			problems.add(name + " is infinite");
+		}
+	}
+	/**
+	 * Reports a Float that is null, NaN or infinite.
+	 */
+	private static void checkFloat(List<String> problems, String name, Float value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		} else if (value.isNaN()) {
+			problems.add(name + " is NaN");
+		} else if (value.isInfinite()) {
+			problems.add(name + " is infinite");
+		}
+	}
 }
